Saving a collage as an image only writes JPEG when the file name ends in exactly lowercase ".jpg". A name like "Holiday.JPG" or "card.jpeg" silently gets PNG data under a JPEG extension, and a ".webp" name also gets PNG. Galleries and sharing targets that trust the extension can then misread or reject the file. The export should take its format from the extension without regard to case: ".jpg" and ".jpeg" should give JPEG and ".webp" should give WebP, both at the configured JPEG quality. Every other name should still be written as PNG. Both export paths (full-size render and scaled current buffer) must behave the same.

Today saveImage decides the output format in two places. The full-size branch, which runs when collageRepaint is false after releaseBuffers and renderInto, has a comment stating the rule outright: only a lowercase ".jpg" ending selects JPEG at Settings.jpegQuality, and any other name, such as "X.JPG", is written as PNG. The other branch scales the current buffer through exportBitmap and repeats the same two-line if/else. So the file's own comment names the awkwardness. The extension test is a plain endsWith(".jpg"), which is case-sensitive and knows nothing of ".jpeg" or ".webp".

The result is a mismatch between name and content. For "Holiday.JPG" both branches write PNG bytes, and the same happens for "card.jpeg". For "sticker.webp" the file is PNG too, because WebP is never chosen. The caller picked that name expecting the format to follow it, and nothing signals that it did not. For "page.jpg" the result is JPEG at Settings.jpegQuality, and for "page.png" it is PNG at quality 100. Those two cases are correct now and have to stay exactly as they are.

I want the choice made in one place, so the two branches cannot drift apart again. I will add a small static method that maps a file name to a CompressFormat. It lowercases the name with a fixed Locale.US so the comparison does not depend on the device's language. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and everything else, including a null name, gives PNG. A second method gives the quality: PNG keeps 100, as it does now, and the lossy formats use Settings.jpegQuality. That quality is the only one the settings offer, and it makes sense for lossy WebP as well. A private helper joins the two and calls bitmap.compress, and both branches of saveImage call it. Since the format and quality methods are public and static, other code such as a share dialog could ask what format a name will produce without going through a save.

I considered a smaller fix: change each condition to endsWith on a lowercased name. That still leaves the logic copied twice, with a fresh chance for the copies to diverge once ".jpeg" and ".webp" join the rule. I also considered passing the format in as a parameter of saveImage. That changes a public signature for no gain, because the file name already carries the intent. No caller should have to say the same thing twice.

CompressFormat.WEBP is deprecated on newer platform levels in favour of the explicit lossy and lossless variants. Those variants do not exist on older levels, so I keep WEBP, which maps to lossy output, and mark the format method with @SuppressWarnings("deprecation"), as the file already does for updateViewport. The only new import is java.util.Locale. CompressFormat, Bitmap, OutputStream and Settings are already imported.

The error handling should stay as it is. In the full-size branch the call stays inside the existing bitmap != null check and the finally that recycles the pool and reloads the saved state. In the scaled branch exportBitmap can return null. Today bitmap.compress then throws, the outer catch logs it and result becomes false. The new helper calls compress directly on the same reference, so a null bitmap still throws at the same point and still ends with false. The finally that recycles the exported bitmap is untouched. Stream opening, the fallback storage folder, flushing and closing do not change at all.

Some names look odd but are handled: "archive.jpg.png" ends in ".png" and stays PNG, while "PHOTO.JpEg" becomes JPEG. A name with no extension stays PNG, as it does today. A null filename could never reach this point anyway, because the File constructor and the fallback substring already use it, but the format method still returns PNG for null so it is safe to call on its own.

The saveImage doc comment has to change. It currently ends by saying any failure gives false and says nothing about format. I will add the extension rule there, and replace the in-branch comment that describes the old lowercase-only behaviour, since that comment becomes false.

No stored format or setting changes. Project XML goes through saveToStream and is unaffected, and Settings.jpegQuality is read, never written. Callers that pass ".jpg" or ".png" names get byte-for-byte the same choice of format and quality as before. The only change they can notice is for names that were mishandled until now.

A test should pin down the mapping directly through the public static method. "a.jpg", "a.JPG", "a.jpeg" and "a.JPEG" should give JPEG, "a.webp" and "a.WebP" should give WEBP, and "a.png", "a" and null should give PNG. It should also check that the quality is 100 for PNG and Settings.jpegQuality for JPEG and WEBP. An end-to-end check could save with an uppercase ".JPG" name and confirm the written bytes start with the JPEG marker rather than the PNG signature.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.collage.assets.FileUtils;
 import app.collage.assets.GeometryUtils;
@@ -749,7 +750,9 @@
    * If the target cannot be opened, the file goes into a "Blend Collage" storage folder instead,
    * keeping only the last name part when path was null. Without collageRepaint the buffers are
    * freed and the page is rendered at exactly width by height, then reloaded; with it the current
-   * buffer is scaled by exportBitmap and may be smaller. Any failure gives false.
+   * buffer is scaled by exportBitmap and may be smaller. The format follows the extension of
+   * filename, ignoring case: ".jpg" and ".jpeg" give JPEG, ".webp" gives WebP, both at
+   * Settings.jpegQuality, and any other name gives PNG. Any failure gives false.
    */
   public boolean saveImage(String path, String filename, int width, int height, boolean collageRepaint, ContentResolver resolver)
   {
@@ -784,10 +787,8 @@
               renderInto(bitmap, width, height);
               if (bitmap != null)
               {
-                // Only a lowercase ".jpg" ending selects JPEG at Settings.jpegQuality; any other
-                // name, such as "X.JPG", is written as PNG.
-                if (filename.endsWith(".jpg")) result = bitmap.compress(CompressFormat.JPEG, Settings.jpegQuality, stream);
-                else result = bitmap.compress(CompressFormat.PNG, 100, stream);
+                // The extension picks the format whatever its case, e.g. "X.JPG" is written as JPEG.
+                result = compressImage(bitmap, filename, stream);
               }
             }
             finally
@@ -809,8 +810,7 @@
         Bitmap bitmap = exportBitmap(width, height, false);
         try
         {
-          if (filename.endsWith(".jpg")) result = bitmap.compress(CompressFormat.JPEG, Settings.jpegQuality, stream);
-          else result = bitmap.compress(CompressFormat.PNG, 100, stream);
+          result = compressImage(bitmap, filename, stream);
         }
         finally
         {
@@ -838,6 +838,38 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Picks the compression format from the extension of filename, ignoring case: ".jpg" and
+   * ".jpeg" give JPEG, ".webp" gives WEBP and any other name, or null, gives PNG.
+   */
+  @SuppressWarnings("deprecation")
+  public static CompressFormat getImageFormat(String filename)
+  {
+    if (filename == null) return CompressFormat.PNG;
+    String name = filename.toLowerCase(Locale.US);
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return CompressFormat.JPEG;
+    if (name.endsWith(".webp")) return CompressFormat.WEBP;
+    return CompressFormat.PNG;
+  }
+  
+  /**
+   * Lossy formats use Settings.jpegQuality; PNG is lossless and keeps 100.
+   */
+  public static int getImageQuality(CompressFormat format)
+  {
+    return format == CompressFormat.PNG ? 100 : Settings.jpegQuality;
+  }
+  
+  /**
+   * Writes bitmap to stream in the format getImageFormat picks for filename; the result is
+   * compress's.
+   */
+  private static boolean compressImage(Bitmap bitmap, String filename, OutputStream stream)
+  {
+    CompressFormat format = getImageFormat(filename);
+    return bitmap.compress(format, getImageQuality(format), stream);
   }
   
   /**
